The data-usage alert screen assumes the phone type stored for SMS alerts always has an entry among the account's phone numbers. When it has none, the view is handed a selection that may point at no entry, along with an alert status that belongs to a different number. In that case the screen should select the first entry and show the SMS alert as off, also when there are no entries. Matching preferences must display as they do today.

In onChannelsLoaded the SMS entries come from the account, while the phone type and its status come from the notification preferences. These are two separate sources, and nothing in the method ensures that they agree. The result of ContactPreferences.indexOfType goes straight into showSmsPreference as the current selection, and the stored status goes along with it. If the stored type has no entry, the lookup probably yields -1, the usual Java convention, and the view receives that as a position in the list. I still have to check that return value, because a lookup that answered 0 for a miss would look just like a match on the first entry.

The position is only half of the problem. The status in notificationStatus.second was stored for the type in notificationStatus.first. If I only moved a bad index to the first entry and kept the status, the screen could say that alerts are on for a number the preference was never stored for. So the two values have to be decided together: with a match, both are the stored ones; without a match, the first entry is selected and the alert shows as off. The user then sees a sensible starting choice and can turn the alert on deliberately.

Take two entries, a stored type that matches the second, and a stored status of true. The lookup gives 1, and the view gets 1 and true both before and after the change. Now take the same two entries with a stored type that matches neither. Assuming the lookup gives -1, the view gets -1 and true today; with the new lines it gets 0 and false.

I could make the correction in the view instead, but WifiDataNotificationsFragment only receives a list, a number and a boolean, so it would have to work out again what the presenter already knows. Skipping showSmsPreference on a miss is also worse, since the control would then never be given its entries. I test the index against both ends of the list rather than comparing it with -1, so the check holds for any out-of-range answer.

An empty list needs its own thought, because 0 is not a valid position there either. I still call the view, with 0 and false, so that it learns there is nothing to choose from. The comment on showSmsPreference states this, so an implementer knows to look at the list before using the selection. Whether the fragment copes with an empty list is something to check separately. The signature stays as it is, so the fragment's implementation still compiles.

startObserving remains the last call, but its comment speaks of stored values, which is no longer right for the fallback, so it becomes initial values. This method itself writes nothing back to the preferences. Tests should pin down a match on a later entry with the status both on and off, a miss with a stored status of true, and an empty list, and should check that observing starts after the view is filled.

@@ -3,7 +3,8 @@
  * presenter, with a string provider added for the screen description. Once channels are loaded, it
  * reads the account and the notification preferences for its selected vehicle. It then shows the
  * email address with its alert status, builds the SMS phone entries, selects the one matching the
- * stored phone type, and starts observing.
+ * stored phone type, and starts observing. If no entry matches the stored phone type, the first
+ * entry is selected and the SMS alert is shown as off.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public interface WifiDataNotificationsView extends NotificationPreferencesPresenter.View {
         void showEmailDetails(String email, boolean isEnabled);
 
+        /**
+         * Shows the phone entries for SMS alerts.
+         *
+         * @param methods the entries to choose from, possibly empty
+         * @param currentSelection index of the selected entry, or 0 if methods is empty
+         * @param status whether the alert is on for the selected entry; false if the stored phone
+         *     type has no entry in methods
+         */
         void showSmsPreference(List<ContactPreferences.ContactMethod> methods, int currentSelection, boolean status);
 
         void showSummary(String summary);
@@ -32,11 +41,15 @@
         this.view.showEmailDetails(account.getEmail(), prefs.getStatus("Email", "Data Usage Alert"));
         List<ContactPreferences.ContactMethod> smsContactMethods = this.contactPreferences.buildPhoneEntries(account);
         ValuePair<PhoneType, Boolean> notificationStatus = prefs.getPhoneTypeAndStatus("SMS", "Data Usage Alert");
-        // The stored phone type is looked up among the built entries to get the index of the
-        // selected entry.
-        int index = ContactPreferences.indexOfType(smsContactMethods, notificationStatus.first);
-        this.view.showSmsPreference(smsContactMethods, index, notificationStatus.second.booleanValue());
-        // Called last, after both controls hold their stored values.
+        // The stored phone type is looked up among the built entries, but may have no entry there.
+        int storedIndex = ContactPreferences.indexOfType(smsContactMethods, notificationStatus.first);
+        boolean hasStoredEntry = storedIndex >= 0 && storedIndex < smsContactMethods.size();
+        // The stored status belongs to the stored phone type only. Without a matching entry the
+        // first one is selected and shown as off, as the alert was never stored for that number.
+        int selection = hasStoredEntry ? storedIndex : 0;
+        boolean smsEnabled = hasStoredEntry && notificationStatus.second.booleanValue();
+        this.view.showSmsPreference(smsContactMethods, selection, smsEnabled);
+        // Called last, after both controls hold their initial values.
         startObserving();
     }
 
